An item's children can only be set as one whole array. When a long list arrives in batches, every caller has to merge the arrays by hand and keep the separately stored child count right, and nothing says whether the list is complete.

Let callers append a batch, take out one child by position, and ask how many children are held and whether more are expected. Appending must never lower a larger reported count, and removal must reduce it by one, though neither may leave it below the number held. A null or empty batch changes nothing; a bad position is rejected. Existing setters keep their behaviour.

The item keeps two facts about its children: the array that getChilds hands out and the number that setChildCount stores. Each is written on its own. setChilds assigns whatever array it is given, setChildCount assigns whatever number it is given, and neither looks at the other. That is fine when a response delivers everything at once, but it gives no help when the children come in pieces.

Take an item with a reported count of 50 whose first 20 children are in place. When the next 20 arrive, the caller has to read the array, allocate a larger one, copy both parts and call setChilds. If it calls setChilds with only the new batch, the first 20 are lost without any sign. To know whether to ask for another batch, it must also compare 50 with the array length itself, and remember that the array can be null.

The need therefore sits in the item and not in its users, because the item owns both values. I want four operations: append a batch, remove one child by position, report how many are held, and say whether more are expected. The names follow the spelling already in use here, so addChilds and hasMoreChilds sit next to getChilds and setChilds even though the plural is odd.

One tempting route is to make setChilds append, or to have it write the count as well. I reject both. Its present meaning is to store the array as given, and a caller that sets a count of 50 and then a first page of 20 would see the 50 overwritten. Leaving both setters alone means code that only uses them gets exactly what it gets now, and only their comments need attention.

Another route is to hold the children in a growable list. That would change the type of the field and break the promise in getChilds that the caller receives the held array itself, unless every read converted the list. Copying into a new array on each append costs a little more, but batches are probably small and infrequent, and the field keeps its shape. I also add no field, since everything needed follows from the two values already there.

For the count, appending takes the larger of the current count and the new array length. With a reported 50 and 20 held, adding 20 gives 40 held, the count stays 50, and hasMoreChilds returns true because 50 is greater than 40. Adding the last 10 gives 50 held and the answer becomes false. Under the present lines the same sequence through setChilds leaves 10 children and a count of 50.

The count may also never have been reported. Suppose it is 0 and nothing is held. Adding three children then gives an array of three and a count of 3, so hasMoreChilds is false. That is the honest answer: without a reported total the item has no ground to claim that more exist. If a caller learns the total later, setChildCount stores it and the comparison uses it from then on.

Removal needs a little more thought. Simply setting the count to the remaining length would throw away what is known about children that have not arrived. With 50 reported and 20 held, removing one should give 49 and 19, so that the 30 outstanding are still 30. Subtracting one does that. If the count was never set and three are held, subtracting gives -1, so I take the larger of that and the remaining length, which is 2.

Null has to be handled in both directions. The comment in setChilds says that passing null makes getChilds return null, and I keep that. The new held-count method treats a null array as zero, and the append skips the first copy when nothing is held, because System.arraycopy throws on a null source even for a length of zero. A null or empty batch returns early, so it does not turn a null array into an empty one.

A position outside the held children throws IndexOutOfBoundsException with the position and the held number in the message. Returning null instead would be ambiguous, since an array may contain null entries, and it would hide a mistake in the caller. The check runs against the held number and not the reported count: position 30 of an item with 20 held and 50 reported is invalid, because that child is not there to remove.

Appending and removing both install a new array. Someone who fetched the array earlier keeps the old contents and does not see the new children, and writing into that old array no longer affects the item. The comment in getChilds currently names setChilds as the only thing that replaces the array, so it has to be widened. The comment in setChildCount also stops being true once other methods compare and adjust the number.

There is a limit I accept. If the reported total is 50 but the source only ever delivers 48, hasMoreChilds stays true after the last batch. The item cannot tell a wrong total from a batch that is still on its way. A loading loop should therefore also stop when it receives an empty batch. Lowering the count on an empty batch would be a guess, and it would contradict the rule that appending never reduces what was reported.

The effect on the rest of the program should be nil until someone adopts the new calls. The data sets work with arrays of items, and FavoritesDataSet replaces a null item array with an empty one; none of that depends on how an item manages its children. One thing still has to be checked: whether items are kept in Java-serialized form between releases, because new public methods can change a class's implied serial version where none is declared.

Tests should pin the numbers above: 50 reported with batches of 20, 20 and 10, checking order, count and completeness after each. They should cover an append after setChilds(null), a null and an empty batch, and an unreported count. For removal they should take the first, a middle and the last child, since the last one makes the second copy start at the end of the array with length zero, and try -1 and the held number as bad positions. A final case should confirm that an array fetched before an append is unchanged.

@@ -69,6 +69,31 @@
     private String mAccessibilityTitle;
 
     /**
+     * Appends a batch of children after the ones the Item already holds. The child
+     * count is raised to the number of children held if it was lower, and is otherwise
+     * left alone, so a larger reported total is kept. A null or empty batch changes
+     * nothing.
+     *
+     * @param childs The children to append.
+     */
+    public final void addChilds(final Child[] childs) {
+        if (childs == null || childs.length == 0) {
+            return;
+        }
+
+        final int loadedCount = getLoadedChildCount();
+        final Child[] merged = new Child[loadedCount + childs.length];
+        // The held array may be null, and arraycopy rejects null even for a length of zero.
+        if (loadedCount > 0) {
+            System.arraycopy(mChilds, 0, merged, 0, loadedCount);
+        }
+        System.arraycopy(childs, 0, merged, loadedCount, childs.length);
+
+        mChilds = merged;
+        mChildCount = Math.max(mChildCount, merged.length);
+    }
+
+    /**
      * Returns the accessibility title of the Item.
      *
      * @return The accessibility title of the item.
@@ -111,7 +136,8 @@
      */
     public final Child[] getChilds() {
         // Returns the held array itself, so changes made through it show up in this item. It
-        // starts as an empty array, not null, until setChilds replaces it.
+        // starts as an empty array, not null, until setChilds, addChilds or removeChild replaces
+        // it. An array fetched before such a call is no longer tied to this item.
         return mChilds;
     }
 
@@ -195,6 +221,16 @@
     }
 
     /**
+     * Returns the number of children the Item currently holds. This can be lower than
+     * the child count while further children are still to be added.
+     *
+     * @return The number of children held, or 0 if there is no children array.
+     */
+    public final int getLoadedChildCount() {
+        return mChilds != null ? mChilds.length : 0;
+    }
+
+    /**
      * Returns the pivots of the Item.
      *
      * @return The pivots of the item.
@@ -240,6 +276,42 @@
     }
 
     /**
+     * Returns whether the child count of the Item promises more children than the Item
+     * currently holds.
+     *
+     * @return True if more children are expected, false otherwise.
+     */
+    public final boolean hasMoreChilds() {
+        return mChildCount > getLoadedChildCount();
+    }
+
+    /**
+     * Removes one of the children the Item holds. The child count is lowered by one, but
+     * never below the number of children that remain.
+     *
+     * @param position The position of the child among the children held.
+     * @return The child that was removed.
+     * @throws IndexOutOfBoundsException If no child is held at the position.
+     */
+    public final Child removeChild(final int position) {
+        final int loadedCount = getLoadedChildCount();
+        if (position < 0 || position >= loadedCount) {
+            throw new IndexOutOfBoundsException(
+                    "position=" + position + ", loadedCount=" + loadedCount);
+        }
+
+        final Child removed = mChilds[position];
+        final Child[] remaining = new Child[loadedCount - 1];
+        System.arraycopy(mChilds, 0, remaining, 0, position);
+        System.arraycopy(mChilds, position + 1, remaining, position, remaining.length - position);
+
+        mChilds = remaining;
+        // Lowering by one keeps the number of children still expected the same.
+        mChildCount = Math.max(mChildCount - 1, remaining.length);
+        return removed;
+    }
+
+    /**
      * Sets the accessibility title of the Item.
      *
      * @param accessibilityTitle The Item's accessibility title.
@@ -272,7 +344,8 @@
      * @param childCount The item's child count.
      */
     public final void setChildCount(final int childCount) {
-        // Kept apart from the children array and never checked against its length.
+        // Stored as given, even if it is lower than the number of children held. hasMoreChilds
+        // compares the two, and addChilds and removeChild adjust this count.
         mChildCount = childCount;
     }
 
@@ -283,7 +356,7 @@
      */
     public final void setChilds(final Child[] childs) {
         // Stored as given. Passing null replaces the empty default, and getChilds then returns
-        // null.
+        // null. The child count is left as it is; use addChilds to extend the children instead.
         mChilds = childs;
     }
 
